The chord keyboard code spells out the same facts and steps over and over. The root-to-key mapping is a seven-case switch. The note spacing of each chord type is a chain of seven ifs. Lighting up the chord notes repeats an identical fetch, press and redraw block three or four times. Wrapping the two selection indexes and choosing the label fonts are each written twice, and every key is built with a duplicated set of assignments. Adding a chord type or fixing a spacing means editing several scattered places that must agree. The behaviour should stay exactly as it is, with each chord described once, in one readable place.

The canvas turns two selections, a root (C through B) and a chord type (M, m, 7, M7, m7, Au, Di), into highlighted piano keys. `drawKeyboard` carries most of the work. It builds the 24 key cells, draws the label rows, maps `rootIndex` to a semitone with a switch, maps `typeIndex` to two or three semitone steps with seven separate ifs, and then presses the keys one at a time with `pause()` and `refreshKeys()` between them. `keyPressed` moves one of the two indexes and wraps it around.

The musical content of that code is two small tables. One is the semitone of each white root: 0, 2, 4, 5, 7, 9, 11. The other is the list of steps between the notes of each chord type: 4-3, 3-4, 4-3-3, 4-3-4, 3-4-3, 4-4, 3-3. Today the first table is spread over twenty-odd lines of `case` and `break`. The second is written as assignments to `keys1`, `keys2` and `keys3`, and whether a chord has a fourth note is coded implicitly as `keys3 != 0`. The order of the ifs has to match the order of the `chordTypes.addElement` calls in the constructor, and nothing near either place says so. I want both tables to appear once, as static int arrays beside the other state, in the same order as `rootNames` and `chordTypes`. The comment about which types have a fourth note moves there, because the array length now expresses that fact.

With the step table, the three or four nearly identical "show key" blocks become one loop. The root is pressed first. Then, for each step in the chord's row, the code pauses, adds the step to the running key index and presses that key. Pressing a key means fetching the cell, setting `pressed` and calling `refreshKeys()`, and that goes into a small `pressKey` helper. The helper reads like what the blocks were doing. The separate `secondKeyIndex`, `thirdKeyIndex` and `fourthKeyIndex` variables disappear because a single running index carries the sum.

I considered keeping the if chain and only folding the press blocks into a loop, but then the steps would have to be collected into an array anyway. Building that array from a literal table is both shorter and clearer. I also considered a switch that returns arrays. A two-dimensional array indexed by `typeIndex` is the direct form of the same thing, and it sits naturally next to the `chordTypes` vector it mirrors. I am leaving the `chordTypes` and `rootNames` vectors and their construction alone. They feed the labels and the wrap sizes, and other code may well rely on their shape.

Timing and ordering have to stay exactly as they are. The current sequence is: pause, press root, refresh; pause, press second, refresh; pause, press third, refresh; for types with `keys3 != 0`, pause, press fourth, refresh; then a final pause and refresh. The new sequence is: pause, press root (which refreshes), then for each step a pause followed by a press that refreshes, then the unchanged final pause and refresh. For a two-step row that gives the same three presses with three pauses before them. For a three-step row it gives four, the same count as today.

Take G7. `rootIndex` is 4 and `typeIndex` is 2. Today the switch gives `rootKeyIndex` 7, the ifs give steps 4, 3 and 3, and the pressed keys are 7, 11, 14 and 17, with the fourth present because `keys3` is 3. With the tables, `ROOT_KEY_INDEXES[4]` is 7 and `CHORD_STEPS[2]` is {4, 3, 3}, so the running index visits 7, 11, 14 and 17 in the same order. For C augmented, both indexes are 0 and 5. Today that is root 0, then 0+4=4, then 4+4=8, and no fourth note because `keys3` stays 0. The new row {4, 4} has length two, so it also yields 0, 4 and 8 and stops there.

The largest case is B major seventh: 11, then 15, 18 and 22. That is below the 24 cells built by the key loop, and the table keeps exactly the same sums, so no new index can go past the vector.

One small difference lies in unreachable territory. The switch falls back to root 0 for any other `rootIndex`, and an unmatched `typeIndex` today leaves all steps at 0, which presses the root three times. Array lookups would throw instead. Both indexes, though, only ever change by one in `keyPressed` and are wrapped right after into 0 to size minus one. Those sizes are 7 and 7, matching the table lengths, and the field declarations start from 0 and 0. So no reachable input lands outside the tables. I accept dropping the silent fallback rather than keeping a guard for a state the code cannot reach.

The wrap itself is written twice in `keyPressed`, four ifs that differ only in which index and which vector they use. A static `wrap(index, size)` returns 0 when the index passes `size - 1` and `size - 1` when it drops below 0. It keeps the same comparisons, so it still assumes a step of one, which is all `keyPressed` produces. The left/right handling also repeats the `rootMode` test in both branches. I turn the direction into a step of -1, 0 or +1 and apply it once to whichever index the mode selects. For a key whose game action is neither left nor right, the step stays 0 and neither index moves, as before. Up and down still only flip `rootMode`.

Key construction has the same kind of repetition. Both branches set `key.top = 0` and `key.state = whiteKey ? 0 : 1`, and both flip `whiteKey` at the end. The ternary is dead weight inside each branch, since the white branch always yields 0 and the black branch always 1. I want to set `top` and `state` once before the branch, which still reads the unchanged `whiteKey` value, and flip `whiteKey` once after it. Only the height, width and left position, and the advance of `left` for white keys, stay in the branches. The reset to white at the E-F and B-C gaps happens before this, so the alternation comment stays accurate. The existing comment about centring black keys stays in the black branch, where it still applies.

The label loop repeats an if/else around `setFont` for each row and calls `setColor(0)` twice in a row with nothing in between that changes the color. A conditional expression per row and a single `setColor(0)` draw the same strings with the same fonts, anchors and positions. The comment about type labels sharing the root columns stays true, because the loop still runs over `rootNames.size()` and reads `chordTypes` by the same index.

Nothing else in the program depends on the pieces that change. Callers construct the canvas and call `layout()`. The key cells reach the canvas's graphics through `graphicsOf`, which I am not touching. `keys`, `KeyCell`'s fields and the drawing order in `refreshKeys` all stay as they are. This keeps the white-first-then-black overlap intact.

A test should pin the pressed set and press order for every root and type pair. That is 49 combinations, each checked against the old switch-plus-ifs result. It should also check that exactly the 7, M7 and m7 rows light four keys while the other rows light three. For the input side, left on the first entry of either row should select the last entry, right on the last should select the first, and up or down should flip only the row being edited without moving either index.

After this change, adding a chord type means appending one name in the constructor and one row of steps in the table, in matching positions. Today the same addition means a new if block and a careful check of the press blocks.

@@ -44,6 +44,14 @@
 		private int typeIndex = 0;
 		
 		private boolean rootMode = false;
+
+		// Semitone key index of each root in C D E F G A B.
+		private static final int[] ROOT_KEY_INDEXES = { 0, 2, 4, 5, 7, 9, 11 };
+
+		// Semitone steps from each chord note to the next, in the order of chordTypes. Only the
+		// 7, M7 and m7 types have a fourth note.
+		private static final int[][] CHORD_STEPS = { { 4, 3 }, { 3, 4 },
+				{ 4, 3, 3 }, { 4, 3, 4 }, { 3, 4, 3 }, { 4, 4 }, { 3, 3 } };
 
 		private Vector chordTypes = new Vector();
 
@@ -106,33 +114,21 @@
 				rootMode = !rootMode;
 			}
 			
+			int step = 0;
 			if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-				if (rootMode){
-					rootIndex--;
-				} else {
-					typeIndex--;
-				}
+				step = -1;
 			} else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-				if (rootMode){
-					rootIndex++;
-				} else {
-					typeIndex++;
-				}
+				step = 1;
+			}
+			if (rootMode) {
+				rootIndex += step;
+			} else {
+				typeIndex += step;
 			}
 			
 			// Both indexes wrap around, so pressing left on the first entry selects the last one.
-			if (rootIndex > rootNames.size()-1) {
-				rootIndex = 0;
-			}
-			if (rootIndex < 0) {
-				rootIndex = rootNames.size()-1;
-			}
-			if (typeIndex > chordTypes.size()-1) {
-				typeIndex = 0;
-			}
-			if (typeIndex < 0) {
-				typeIndex = chordTypes.size()-1;
-			}
+			rootIndex = wrap(rootIndex, rootNames.size());
+			typeIndex = wrap(typeIndex, chordTypes.size());
 			drawKeyboard();
 		}
 
@@ -168,13 +164,12 @@
 				}
 
 				KeyCell key = new KeyCell(this);
+				key.top = 0;
+				key.state = whiteKey ? 0 : 1;
 				if (whiteKey) {
 					key.height = halfHeight;
 					key.width = whiteKeyWidth;
 					key.left = left;
-					key.top = 0;
-					key.state = whiteKey ? 0 : 1;
-					whiteKey = false;
 					left += whiteKeyWidth;
 				} else {
 					key.height = blackKeyHeight;
@@ -182,10 +177,9 @@
 					// Centres the black key on the right edge of the white key before it. With 17
 					// and 11 the first one starts at 17 - 5 = 12.
 					key.left = left - blackKeyWidth / 2;
-					key.top = 0;
-					key.state = whiteKey ? 0 : 1;
-					whiteKey = true;
 				}
+				// Keys alternate white and black until the next E-F or B-C gap resets this.
+				whiteKey = !whiteKey;
 				keys.addElement(key);
 			}
 			
@@ -207,122 +201,30 @@
 			// as rootNames.
 			for (int i =0; i< rootNames.size(); i++) {
 				
-				if (rootIndex == i) {
-					graphics.setFont(selectedFont);	
-				} else {
-					graphics.setFont(normalFont);
-				}
 				graphics.setColor(0);
+				graphics.setFont(rootIndex == i ? selectedFont : normalFont);
 				graphics.drawString(rootNames.elementAt(i).toString(), labelLeft, rootNamesTop, Graphics.HCENTER | Graphics.BASELINE);
-				if (typeIndex == i) {
-					graphics.setFont(selectedFont);
-				} else {
-					graphics.setFont(normalFont);
-				}
-				graphics.setColor(0);
+				graphics.setFont(typeIndex == i ? selectedFont : normalFont);
 				graphics.drawString(chordTypes.elementAt(i).toString(), labelLeft, chordTypesTop, Graphics.LEFT | Graphics.BASELINE);
 				labelLeft+=cellWidth;
 			}
 			flushGraphics();	
 			refreshKeys();
 			
-			int rootKeyIndex = 0;
-			// Converts the root's position in C D E F G A B to its semitone key index.
-			switch (rootIndex) {
-			case 0:
-				rootKeyIndex = 0;
-				break;
-			case 1:
-				rootKeyIndex = 2;
-				break;
-			case 2:
-				rootKeyIndex = 4;
-				break;
-			case 3:
-				rootKeyIndex = 5;
-				break;
-			case 4:
-				rootKeyIndex = 7;
-				break;
-			case 5:
-				rootKeyIndex = 9;
-				break;
-			case 6:
-				rootKeyIndex = 11;
-				break;
-			default:
-				rootKeyIndex = 0;
-				break;	
-			}
-			
-			int secondKeyIndex = 0;
-			int thirdKeyIndex = 0;
-			int fourthKeyIndex = 0;
 			// reset chord keys
 			for (int i = 0; i < keyCount; i++) {
 				KeyCell key = (KeyCell) keys.elementAt(i);
 				key.pressed = false;
 			}
-			// calculate chord keys
-			int keys1 = 0, keys2 = 0, keys3 = 0;
-			if (typeIndex == 0) {
-				keys1 = 4;
-				keys2 = 3;
-			}
-			if (typeIndex == 1) {
-				keys1 = 3;
-				keys2 = 4;
-			}
-			if (typeIndex == 2) {
-				keys1 = 4;
-				keys2 = 3;
-				keys3 = 3;
-			}
-			if (typeIndex == 3) {
-				keys1 = 4;
-				keys2 = 3;
-				keys3 = 4;
-			}
-			if (typeIndex == 4) {
-				keys1 = 3;
-				keys2 = 4;
-				keys3 = 3;
-			}
-			if (typeIndex == 5) {
-				keys1 = 4;
-				keys2 = 4;
-			}
-			if (typeIndex == 6) {
-				keys1 = 3;
-				keys2 = 3;
-			}
-			
-			secondKeyIndex = rootKeyIndex + keys1;
-			thirdKeyIndex = secondKeyIndex + keys2;
-			fourthKeyIndex = thirdKeyIndex + keys3;
-			
+			// Show the root first, then each further chord note one step after the other.
+			int keyIndex = ROOT_KEY_INDEXES[rootIndex];
 			pause();
-			// show first key
-			KeyCell key = (KeyCell) keys.elementAt(rootKeyIndex);	
-			key.pressed = true;
-			refreshKeys();		
-			pause();
-			// show second key
-			key = (KeyCell) keys.elementAt(secondKeyIndex);
-			key.pressed = true;
-			refreshKeys();
-			pause();
-			// show third key
-			key = (KeyCell) keys.elementAt(thirdKeyIndex);
-			key.pressed = true;
-			refreshKeys();
-			// Only the 7, M7 and m7 types have a fourth note.
-			if (keys3 != 0) {
+			pressKey(keyIndex);
+			int[] steps = CHORD_STEPS[typeIndex];
+			for (int i = 0; i < steps.length; i++) {
 				pause();
-				// show fourth key
-				key = (KeyCell) keys.elementAt(fourthKeyIndex);
-				key.pressed = true;
-				refreshKeys();
+				keyIndex += steps[i];
+				pressKey(keyIndex);
 			}
 			pause();
 			refreshKeys();
@@ -334,6 +236,26 @@
 			} catch (Exception e) {
 				System.out.println("Cannot wait!");
 			}
+		}
+
+		/**
+		 * Brings an index that has moved one step past either end of a list of the given size
+		 * back to the other end.
+		 */
+		private static int wrap(int index, int size) {
+			if (index > size - 1) {
+				return 0;
+			}
+			if (index < 0) {
+				return size - 1;
+			}
+			return index;
+		}
+
+		private void pressKey(int keyIndex) {
+			KeyCell key = (KeyCell) keys.elementAt(keyIndex);
+			key.pressed = true;
+			refreshKeys();
 		}
 
 		private void refreshKeys() {
